When opening the database fails with "unable to open database file", the recovery step is too blunt. If the database file is missing, it gives up, although the usual cause then is a missing databases directory that could simply be created. If the file exists, it deletes only the main file and ignores whether that worked. A failed delete still triggers a pointless retry, and leftover journal or WAL files stay next to the fresh database. Recovery should cover both situations, so a user database that cannot be opened is rebuilt cleanly instead of failing to load.

When `getWritableDatabase` throws a `SQLiteException`, `openConnection` closes the failed helper and asks `checkException` whether a retry is worthwhile. `checkException` looks for "unable to open database file" in the exception text or message. It then gets the path from `mContext.getDatabasePath(getDBFileName())`. If the file exists it calls `dbFile.delete()` and returns true. Otherwise it returns false. Only a true result leads to the second attempt.

That logic has three gaps. First, if the message matches but the file is absent, it returns false. The existing doc comment even gives this as its example. In that state SQLite could not create the file, and the most likely reason is that the parent directory does not exist, for instance after app data was partly cleared. Creating the directory would let the retry succeed. Today `load` just reports "DB init failed".

Second, the result of `dbFile.delete()` is thrown away, so the method returns true even when nothing was deleted. The retry then opens the same unreadable file and fails the same way.

Third, SQLite keeps `-journal`, `-wal` and `-shm` files beside the database. Deleting only the main file leaves them behind. A stale rollback journal next to a newly created file can be treated as hot and applied to it. That is exactly the kind of damage this recovery path is meant to clear away.

I keep the single-retry shape of `openConnection` and change only what `checkException` decides and does, so its boolean contract stays the same. If the file is missing, I take its parent. I return true only when the parent is non-null, did not exist, and `mkdirs()` succeeds. If the parent already exists, I keep returning false. In that case creating a directory cannot change anything, and a blind retry would only repeat the failure. If the file exists, I delete it first and return false if that fails. The companion files stay untouched in that case, because a journal may still belong to the surviving database. Only after the main file is gone do I remove the three companions, in a small static helper placed beside `hasColumn`, since both are static utilities. A companion that cannot be deleted is logged but does not block the retry. The main file is already gone, and the retry is still the best option.

I considered `SQLiteDatabase.deleteDatabase(File)`, which removes the companions as well. It exists only on newer API levels, though, and it does not report the main-file result in a way that lets me keep the journal when that delete fails. Plain `java.io.File` calls are enough and add no new import, because `File` is already imported.

Take a databases directory that is missing, with a matching message. Under the present lines `checkException` returns false, `db` stays null, `mLoadCompleted` is false and `load` reports "DB init failed". Under the new lines the directory is created, the method returns true, and the second `OpenHelper` can create the file. Now take a file that exists but whose delete fails. Today the method returns true and the retry fails again. Afterwards it returns false and `openConnection` goes straight to the null-`db` branch. In the normal case, a file that exists and is deleted, the result stays true as before. The only difference is that stale sidecar files are cleared first.

I also have to correct the doc comment on `checkException`, which now describes behaviour that no longer holds. The short Chinese comment at the retry in `openConnection` should mention directory creation. A test should cover the cases: a matching message with a missing parent directory gives true and the directory exists afterwards; a missing file under an existing directory gives false; an existing file plus a `-journal` gives true with both gone. A non-matching message must still give false and touch nothing.

@@ -262,7 +262,7 @@
 			if (mOpenHelper != null) {
 				mOpenHelper.close();
 			}
-			// 数据库文件无法打开时删除旧文件后重试一次
+			// 数据库文件无法打开时删除旧文件（或补建缺失的数据库目录）后重试一次
 			if (checkException(e)) {
 				try {
 					mOpenHelper = new OpenHelper(mContext, getDBFileName(), null);
@@ -292,7 +292,9 @@
 
 	/**
 	 * Returns true only when the exception text or message contains "unable to open database file"
-	 * and the file existed and was deleted. For example, a matching message with no file on disk
+	 * and something was repaired: either the file existed and was deleted, together with its
+	 * journal and WAL companions, or the file was missing and its absent parent directory was
+	 * created. A file that cannot be deleted, or a missing file whose directory already exists,
 	 * returns false, so openConnection gives up without retrying.
 	 */
 	private boolean checkException(SQLiteException e) {
@@ -304,13 +306,26 @@
 		if ((exceptionStr != null && exceptionStr.contains("unable to open database file"))
 				|| (exceptionMsgStr != null && exceptionMsgStr.contains("unable to open database file"))) {
 			LogUtils.d(TAG, ">>>>> unable to open database file!!!!");
+			File dbFile = mContext.getDatabasePath(getDBFileName());
+			if (null == dbFile) {
+				return false;
+			}
+			if (!dbFile.exists()) {
+				// 文件不存在时通常是数据库目录缺失，补建目录后才值得重试
+				File parent = dbFile.getParentFile();
+				if (parent != null && !parent.exists() && parent.mkdirs()) {
+					LogUtils.d(TAG, ">>>>> create database directory!!!!");
+					return true;
+				}
+				return false;
+			}
 			LogUtils.d(TAG, ">>>>> delete old database file!!!!");
-			File dbFile = mContext.getDatabasePath(getDBFileName());
-			if (null != dbFile && dbFile.exists()) {
-				dbFile.delete();
-			} else {
+			if (!dbFile.delete()) {
+				// 删除失败时保留日志文件，重试只会得到同样的错误
+				LogUtils.d(TAG, ">>>>> delete old database file failed!!!!");
 				return false;
 			}
+			deleteCompanionFiles(dbFile);
 			return true;
 		}
 		return false;
@@ -448,6 +463,21 @@
 	}
 
 	/**
+	 * Removes the rollback journal and WAL files SQLite keeps beside a deleted database, so a
+	 * recreated file does not pick up stale pages. Failures are logged and otherwise ignored.
+	 */
+	private static void deleteCompanionFiles(File dbFile) {
+		String path = dbFile.getPath();
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File companion = new File(path + suffix);
+			if (companion.exists() && !companion.delete()) {
+				LogUtils.d(TAG, ">>>>> delete " + companion.getName() + " failed!!!!");
+			}
+		}
+	}
+
+	/**
 	 * LIMIT 0 returns no rows, but the cursor still lists the table's columns, so getColumnIndex
 	 * gives -1 exactly when the column is absent. Any query error, such as a missing table, yields
 	 * false.
